Rows on the manage permissions screen can disagree with what the system has actually granted. When the user refuses a permission request, nothing redraws the tapped row, so it can keep looking as if the permission had been given. Rows also go stale when the user leaves the app, changes a permission in system settings on their own, and comes back, because only the trip started from this screen refreshes them. The list should match the real grants after any answer and every time the screen is returned to, since users rely on it to see what they have allowed.

The rows on this screen are only correct as of their last bind. The comment in onSettingsResult says that every row is rebound so that it can pick up changes made in settings, which tells me that binding is the moment when a row reads the current grant. Any grant or refusal that is not followed by a rebind can therefore leave a row showing the wrong state. Two such cases exist in the present code, and both come from redrawing being tied to particular callbacks.

The first case is a refusal. The comment in requestPermission promises a redraw of the tapped row on grant only. The body of onPermissionDenied calls super and then checks isPermanentlyDenied; if that is false, it does nothing more. The toggle has probably already moved when the user tapped it, so after a refusal it can stay on while the permission is still off. Suppose the user taps the row at position 2 and refuses once, so isPermanentlyDenied is false. Under the present lines the denial callback makes no adapter call. Under the new lines it calls notifyItemChanged(2), and the row is bound again from the real state.

The second case is a change made outside the app's own route to settings. The full rebind hangs on the result of settingsLauncher, so it happens only if openAppSettings was used. If the user presses Home, opens system settings, grants a permission there and switches back, the launcher was never started and no result arrives. The rows keep what they showed before. With the redraw in onResume, the same sequence ends in notifyDataSetChanged, because returning to the screen resumes the fragment however the user got there.

I considered keeping the launcher and adding onResume next to it. That would redraw every row twice after each trip through openAppSettings: once for the activity result and once for the resume that follows it. The launcher callback ignores its result and does nothing except rebind, so onResume covers its whole purpose. I therefore replace the launch with a plain startActivity on the same intent, and the launcher, onSettingsResult and the three activity result imports go away. The details page that opens is the same one, since the intent does not change.

I also considered relying on onResume alone, because the system permission dialog normally pauses the activity and resuming afterwards would rebind everything. However, PermissionHelper may answer without showing a dialog, for example when the permission is already permanently denied, and I still have to check how it behaves there. Redrawing the tapped row directly in onPermissionDenied does not depend on that. It also happens before the isPermanentlyDenied check, so the row is marked for rebinding before the user is sent to settings.

The first resume after the view is created will also call notifyDataSetChanged. At that point it costs at most one extra bind of the visible rows, and with an empty list it has no visible effect. The adapter is reached with a safe call, so a resume without an adapter does nothing. The denial path uses the same safe call for its redraw. The comment in requestPermission has to change, because a redraw is no longer limited to a grant.

Nothing changes for the code that creates this screen: UserContainerActivity builds it with ManagePermissionsFragment() and no arguments, and that still works. What a user would notice is that refused toggles return to their real state and that the list is current after every return to the screen.

A test should pin down three things. A denial with isPermanentlyDenied false notifies exactly the requested position and does not open settings. A denial with isPermanentlyDenied true notifies that position and then starts the application details intent. Moving the fragment from resumed to paused or stopped and back rebinds all rows without openAppSettings having been called, which is the case that has no redraw today.

@@ -13,9 +13,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -40,19 +37,10 @@
     override fun getLayoutResId(): Int = R.layout.fragment_manage_permissions
     override fun isDarkMode(): Boolean = false
 
-    /**
-     * Registered in a property initializer because the Activity Result API needs registration
-     * before the fragment reaches STARTED.
-     */
-    private val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            { result ->
-                onSettingsResult(result)
-            })
-
-    private fun onSettingsResult(result: ActivityResult) {
-        // The result is ignored; every row is rebound so rows can pick up changes made in
-        // settings.
+    override fun onResume() {
+        super.onResume()
+        // Grants can change while this screen is in the background, whether the user left through
+        // openAppSettings or on their own. Every row is rebound so rows can pick up those changes.
         adapter?.notifyDataSetChanged()
     }
 
@@ -79,7 +67,8 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:" + requireActivity().packageName)
         )
-        settingsLauncher.launch(intent)
+        // No result is needed: onResume rebinds the rows when the user comes back.
+        startActivity(intent)
     }
 
 
@@ -130,8 +119,8 @@
         permissionName: PermissionHelper.Permissions,
         position: Int
     ) {
-        // A fresh PermissionHelper requests one manifest permission; on grant, only the tapped row
-        // is redrawn.
+        // A fresh PermissionHelper requests one manifest permission; the tapped row is redrawn on
+        // either answer, so that a refused toggle does not keep looking granted.
         PermissionHelper().requestPermissions(requireActivity(), listOf(
             PermissionHelper.Permission(permissionName.manifestName, object :
                 PermissionHelper.PermissionResultListener {
@@ -145,6 +134,8 @@
                     isPermanentlyDenied: Boolean
                 ) {
                     super.onPermissionDenied(permissionResult, isPermanentlyDenied)
+                    // The toggle may already have moved, so the row is rebound to the actual grant
+                    adapter?.notifyItemChanged(position)
                     // A permanently denied permission can only be granted from the app settings
                     if (isPermanentlyDenied) {
                         openAppSettings()
